On tablets, a minute video row gets 100 dp of padding on each side, however narrow the app's window is. In split screen or a small freeform window, most of the row becomes blank margin, and the description and thumbnail are squeezed into what is left. The padding is also fixed when the row is created, so a reused row keeps margins that no longer suit the window. Video rows should keep a usable content width in narrow tablet windows and follow the current window width whenever they are bound. Phones and tablet windows at least 600 dp wide should look as they do today.

The side padding is chosen in the `init` block of `MinuteVideoVH`. If `AndroidUtils.isTablet` returns true, the row gets 100 dp on the left and on the right, and otherwise it gets 15 dp. The only other input is the display density, which converts dp to pixels. The width that the row can actually use never enters the calculation, and that is the cause of the problem.

Take a tablet with density 2 and the app in a window 320 dp wide, which is 640 px. Assuming `isTablet` still returns true there, the present lines compute 200 px per side, so 400 px go to padding and only 240 px, or 120 dp, remain for the content. Whether `isTablet` judges the device or the current window is something I still have to check. If it already returns false in a narrow window, the row gets 15 dp there, and my change does no harm.

The second half of the problem is timing. Because the padding is set in `init`, a holder keeps its first value for as long as it lives. If the activity handles size changes itself instead of being recreated, a recycled row can be bound in a window of a different width and still carry the old margins. Correcting only the formula would leave that case broken, so the calculation also has to move to `displayVideo`, where each bind can read the current configuration.

For the formula, I reserve 400 dp for the content and split the rest of the window width between the two sides, limited to the range from 15 dp to 100 dp. The 400 dp figure comes from the present design: a window 600 dp wide with 100 dp on each side leaves exactly 400 dp. Every tablet window from 600 dp upwards therefore keeps the padding it has now, and the lower limit is the phone padding, which is already the accepted minimum. At 320 dp the subtraction gives a negative number, so the lower limit applies: 15 dp is 30 px at density 2, and the content gets 580 px instead of 240 px. At 500 dp the result is 50 dp per side, which again leaves 400 dp for the content.

A simpler rule would be to switch from 100 dp to 15 dp below some threshold. With a threshold of 600 dp, however, a window 599 dp wide would have 569 dp of content while one at 600 dp has 400 dp, so the content would suddenly get narrower as the window grows. The gradual rule avoids that jump and costs only a subtraction and a clamp.

I also considered measuring the row itself. Its width would be more exact than the window width if the list ever shares the window with another pane. But a freshly inflated row has no width yet when it is bound, so I would need a layout listener that changes the padding after a layout pass and triggers another one. The configuration's `screenWidthDp` is available at bind time, and for a list that fills the window it is close enough.

One limit remains. A row that stays on screen during a resize, without being bound again, keeps its padding until its next bind. If the activity is recreated, or the adapter refreshes its rows, this does not matter. Other row types in the article probably use the same tablet margin, and I have to check them, because in a narrow window their edges would no longer line up with the video rows. That would be a follow-up for those holders.

Most of the rest stays as it is. The phone branch still gives 15 dp, the top and bottom padding are still set to zero, and the conversion to pixels still adds 0.5 before truncating. `ArticleDetailsVH` pairs this layout with `MinuteVideoVH::create`, so the signature of `create` and the value of `LAYOUT_ID` must not change. The header comment says that the padding is set once at creation, which becomes false, so it has to be rewritten too.

The width rule goes into a small function in the companion object that takes the window width as a plain number, so a test can call it without inflating a view. The test should pin 320 and 430 to 15, 500 to 50, 599 to 99, and both 600 and 1280 to 100. A second test should bind the same holder under a wide and then a narrow tablet configuration and check that the left and right padding follow, since that is what setting the value in `init` gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one video row in a minute article's list: description, thumbnail, duration, and a red
  * indicator whose style marks the last row. The bound item is stored so that a tap anywhere on the
- * row sends its media to the listener; a tap before any bind does nothing. Side padding is set
- * once, when the holder is created.
+ * row sends its media to the listener; a tap before any bind does nothing. Side padding is worked
+ * out on every bind; on tablets it depends on the current window width, so that a row in a narrow
+ * window keeps room for its content.
  */
 package com.galledex.ui.main.details.article
 
@@ -30,16 +31,6 @@
                 itemClickListener?.onVideoClick(it.media)
             }
         }
-        // Side padding converted from dp to px, wider on tablets
-        val density = itemView.context.resources.displayMetrics.density
-        if (AndroidUtils.isTablet(itemView.context)) {
-            val tabHorizontalPadding = (100 * density + 0.5f).toInt()
-            itemView.setPadding(tabHorizontalPadding, 0, tabHorizontalPadding, 0)
-        } else {
-            val horizontalPadding = (15 * density + 0.5f).toInt()
-            itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        }
-
     }
 
     private val binding = VideoItemBinding8.bind(itemView)
@@ -49,6 +40,8 @@
         // Stored before the views are filled, so the row's click listener always sends the most
         // recently bound video.
         this.item = item
+        // The window may have been resized since this holder was created or last bound.
+        updateSidePadding()
         binding.apply {
             setTextScaleSizeFor(textSize, tvDescription, tvDuration)
             tvDescription.setHtmlText(item.description)
@@ -66,9 +59,38 @@
     }
     override fun imageViewsToRelease() = listOf(binding.ivThumbnail)
 
+    // Side padding converted from dp to px, wider on tablets if the window has room for it
+    private fun updateSidePadding() {
+        val resources = itemView.context.resources
+        val paddingDp = if (AndroidUtils.isTablet(itemView.context)) {
+            tabletSidePaddingDp(resources.configuration.screenWidthDp)
+        } else {
+            MIN_SIDE_PADDING_DP
+        }
+        val horizontalPadding = (paddingDp * resources.displayMetrics.density + 0.5f).toInt()
+        itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
     companion object {
         @LayoutRes
         const val LAYOUT_ID = R.layout.minute_item_video
+
+        // Padding on phones, and the least a tablet row gets
+        private const val MIN_SIDE_PADDING_DP = 15
+        private const val MAX_SIDE_PADDING_DP = 100
+
+        // Content width that tablet padding must not eat into. A 600 dp window with the full
+        // padding on both sides leaves exactly this much.
+        private const val TABLET_CONTENT_WIDTH_DP = 400
+
+        /*
+         * Padding for each side of a tablet row: half of what the window has left over beside the
+         * content, kept between the phone padding and the full tablet padding.
+         */
+        internal fun tabletSidePaddingDp(windowWidthDp: Int): Int =
+            ((windowWidthDp - TABLET_CONTENT_WIDTH_DP) / 2)
+                .coerceIn(MIN_SIDE_PADDING_DP, MAX_SIDE_PADDING_DP)
+
         fun create(
             parent: ViewGroup,
             listener: ArticleAdapter.OnItemClickListener?
